Within one login, every injection of ChromeCustomTabsClient gets its own new instance, so state kept in one client is missing from the next. All classes injected through the same login component should work with one client, while separate login components keep separate clients.

providesChromeCustomTabsClient is a plain @Provides method with no scope, and its own comment says that a new client is built each time one is requested. Dagger therefore runs ChromeCustomTabsClient(colorTheme) for every injection point. A custom tabs client is probably stateful, because it normally holds a service connection. If so, a connection opened through one instance does not help a class that was handed another. The cause is the missing scope, not the construction itself.

The natural owner of the client is ModernAccountsLoginComponent, since its module provides the binding and ModernAccountsChooser builds the host, archtics and mfx components from that same login component. I give the component a scope of its own, ModernAccountsLoginScope, and put it on the provider as well. Dagger's @Reusable would be shorter, but it does not guarantee a single instance. @Singleton is also a poor fit, because an enclosing component may already use it, and Dagger rejects a subcomponent that repeats an ancestor's scope. A dedicated annotation avoids that clash and says how long the client lives.

Take one login component whose injected classes request the client twice. Today that gives two ChromeCustomTabsClient objects, and with the scope both requests get the same one. Two login components, each asked once, give two clients before and after. The variant components need no annotation, because they resolve the binding through their parent. The provider keeps its name, parameter and return type, so its generated factory can still call it, but DaggerModernAccountsComponent has to be regenerated for the scope to take effect.

The client now lives as long as its login component. If a login component is reused for a second login, the client is reused too, so it still has to be checked that the client can connect again after it has been released. A test should request the client twice from one login component and expect the same reference, then expect a different reference from a second login component.

@@ -16,12 +16,22 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Subcomponent
+import javax.inject.Scope
 import retrofit2.Retrofit
+
+/**
+ * Marks bindings that live as long as one login component: the component holds a single instance
+ * and shares it with the variant components built from it.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ModernAccountsLoginScope
 
 /**
  * The login screen's graph; each variant (Archtics, Host, Microflex) gets its login settings
  * through modernAccountsData().
  */
+@ModernAccountsLoginScope
 @Subcomponent(modules = [ModernAccountsLoginComponent.ModernAccountsModule::class])
 internal interface ModernAccountsLoginComponent {
 
@@ -86,9 +96,11 @@
                 retrofit.create(ModernAccountsLoginRepository.Service::class.java)
 
             /**
-             * ColorTheme must already be bound in an enclosing graph; the method is unscoped, so a
-             * new client is built each time one is requested.
+             * ColorTheme must already be bound in an enclosing graph. The client is scoped to the
+             * login component, so everything injected during one login works with the same client
+             * and its state is not split between instances. Another login component gets its own.
              */
+            @ModernAccountsLoginScope
             @Provides
             internal fun providesChromeCustomTabsClient(colorTheme: TMAuthentication.ColorTheme): ChromeCustomTabsClient =
                 ChromeCustomTabsClient(colorTheme)
